BasketApi only takes products, stored value cards and loyalty rewards one at a time, although customers often bring several to a basket. Every caller has to write its own loop and pass each returned basket into the next call. When one entry fails midway, the plain exception does not say which entries went through or which basket is now current.

Callers should be able to hand over a whole list of any of these three in one call. On failure they should learn how far it got and what they now hold. Existing calls and existing implementations must keep working unchanged.

The interface describes basket work as a chain: a changing call takes the current Basket and returns a Basket, and the caller goes on with the returned one. That suits a single change. It is awkward for several changes of the same kind, because addProduct, applyStoredValue and applyReward each accept exactly one item. Anyone with a list has to write the loop and get the threading right.

The threading is easy to get wrong. BasketManager, for one, calls addProduct and drops the basket it gets back, while most of its other calls keep the result as a new basket. In a loop, that habit would send the same starting basket into every step. Whether it does harm depends on whether the implementation updates the passed object in place, which the contract does not promise. A list call in the interface can follow the stated rule once for everyone.

The worse gap is failure. Suppose a caller adds products A, B and C and the call for B throws. With the present methods the exception is whatever addProduct threw, and it carries neither the basket returned for A nor the fact that A is already in. If the loop sits in a helper method, that basket is a local variable and is lost. The caller then either retries the whole list and risks adding A twice, or gives up with an outdated basket.

So I want two things together: list versions of the three calls, and an exception that reports where the run stopped. The list versions without the exception would only move the loop and hide the progress even better than a hand-written one does. I name the exception PartialBasketException and nest it in the interface, since it has no meaning apart from these calls.

It carries the latest basket, the number of entries that went through, and the original exception as its cause. Its fields are public and final, which matches the way basketId is read directly off a basket elsewhere in the program. Exception is serializable and I cannot assume the model classes are, so the basket and card fields are transient. The count survives serialization, and in-process callers, the ones that matter here, see everything.

Take the products again under the new addProducts. The basket starts as b0, addProduct returns b1 for A, and the call for B throws. The caller receives a PartialBasketException whose basket is b1, whose appliedCount is 1 and whose cause is the exception from B. C is never attempted. The caller can continue from b1 with the list from index 1 onward. If nothing fails, the result is the basket returned for C.

Stored value needs different treatment, because applyStoredValue returns a StoreValueCard and not a Basket. There is no new basket to thread, so every card goes against the basket that was passed in, and the result is the list of returned cards. That is also the type payWithCardAndStoredValue asks for, so the result fits the next step of a checkout without conversion.

That difference matters on failure too. With two cards where the second is refused, a count of 1 alone would leave the caller without the card object returned for the first, and applying it again just to recover that object would be wrong. The exception therefore also has appliedCards, which in this case holds that one returned card. For products and rewards the list is empty, because their progress is already contained in the basket.

I considered undoing the earlier entries so that a list either applies fully or not at all. For rewards there is a removeReward that could serve, but the interface offers no matching call to take out one product or one stored value card. An undo step can fail as well, which would leave a state harder to explain than the first one. Stopping and reporting is something all three kinds can honour, and the caller can still choose to remove rewards afterwards.

I also considered declaring the three as plain abstract methods like the rest. That would break every class implementing BasketApi until it had its own version, and most of those versions would probably be this same loop. Default methods built on the single-item calls leave implementations alone, and one whose service has a real bulk request can still override them. This requires Java 8 language support, so the build's source level should be confirmed first. It is also worth checking that no implementation already declares a method with one of these names.

Some edges follow from the shape of the loop. An empty list makes no calls: products and rewards return the basket that was passed in, and stored value returns an empty list. A failure on the first entry gives a count of 0 and the original basket. The try surrounds the whole loop, so a null list also surfaces as a PartialBasketException with a count of 0. Runtime exceptions from the single calls are wrapped too, so a caller interested in a specific type has to look at the cause. All three methods declare only the specific exception, which lets a caller catch it without a broad handler.

Two comments need attention. The file header says that every method may throw any Exception, which stops being true for the list calls, so it should name them and what they throw. The comment on addCatalogProduct lists the methods that take a BasketProduct already in basket form, and addProducts belongs in that list or readers will wonder which kind it wants. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

A test can use a small fake implementation that returns a fresh Basket from each addProduct and applyReward and records what it was given. It should pin down that each step receives the basket returned by the previous one, that entries run in list order, and that nothing after a failing entry is attempted. For a failure in the middle it should check the basket, the count and the identity of the cause. For stored value it should check that the accepted cards are the returned objects and not the ones passed in, both on success and on failure.

@@ -2,8 +2,10 @@
  * Declares the basket work a client needs, from choosing a store and time, adding products and
  * loading past orders, through coupons, stored value, promotions, rewards, tips and validation, to
  * payment. Most changing calls take the current Basket and return a Basket, so a caller carries on
- * with the returned value. The three pay methods instead return a RecentOrder. Every method may
- * throw any Exception, and as a Releasable an implementation must also provide release.
+ * with the returned value. The three pay methods instead return a RecentOrder. addProducts,
+ * applyStoredValues and applyRewards work through a list and throw PartialBasketException when an
+ * entry fails; every other method may throw any Exception. As a Releasable an implementation must
+ * also provide release.
  */
 package com.seltatix.NomNomCoreSDK.services.contracts;
 
@@ -25,6 +27,8 @@
 import com.seltatix.nomnom.model.DeliveryDetails;
 import com.seltatix.nomnom.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BasketApi extends Releasable {
@@ -41,8 +45,8 @@
     public Basket clearStore(Store store) throws Exception;
     public Basket setTimeWanted(Basket basket,BasketTimeWanted timeWanted) throws Exception;
     /**
-     * Takes a catalog Product, whereas addProduct and addProductWithModifiers take a BasketProduct
-     * already in basket form.
+     * Takes a catalog Product, whereas addProduct, addProducts and addProductWithModifiers take
+     * BasketProducts already in basket form.
      */
     public Basket addCatalogProduct(Basket basket,Product product, int quantity, List<ProductModifierSelected> modifierSelections,String removedModifiers,String basketProductId) throws Exception;
 
@@ -51,6 +55,24 @@
     public Basket addProductWithModifiers(Basket basket, BasketProduct product, int quantity, List<ProductModifierSelected> modifierSelections, String removedModifiers, String basketProductId) throws Exception;
 
     /**
+     * Adds the products in list order, passing each returned basket on to the next addProduct, and
+     * returns the last one. Stops at the first product that fails.
+     */
+    default Basket addProducts(Basket basket, List<BasketProduct> products) throws PartialBasketException {
+        Basket current = basket;
+        int added = 0;
+        try {
+            for (BasketProduct product : products) {
+                current = addProduct(current, product);
+                added++;
+            }
+        } catch (Exception e) {
+            throw new PartialBasketException(current, added, Collections.<StoreValueCard>emptyList(), e);
+        }
+        return current;
+    }
+
+    /**
      * This method and loadRecentOrder take no Basket and hand one back built from the past order.
      */
     public Basket loadFavoriteOrder(FavoriteOrder order) throws Exception;
@@ -71,6 +93,23 @@
 
     //vouchers/stored value cards
     public StoreValueCard applyStoredValue(Basket basket, StoreValueCard storedValueCard) throws Exception;
+
+    /**
+     * Applies the cards in list order to the given basket and returns the resulting cards, as a
+     * list that payWithCardAndStoredValue can take. Stops at the first card that fails.
+     */
+    default List<StoreValueCard> applyStoredValues(Basket basket, List<StoreValueCard> storedValueCards) throws PartialBasketException {
+        List<StoreValueCard> applied = new ArrayList<StoreValueCard>();
+        try {
+            for (StoreValueCard storedValueCard : storedValueCards) {
+                applied.add(applyStoredValue(basket, storedValueCard));
+            }
+        } catch (Exception e) {
+            throw new PartialBasketException(basket, applied.size(), applied, e);
+        }
+        return applied;
+    }
+
     //coupons
     public Basket applyCoupon(Basket basket, String couponCode) throws Exception;
 
@@ -94,6 +133,24 @@
      */
     public Basket applyReward(Basket basket,LoyaltyReward reward) throws Exception;
     public Basket removeReward(Basket basket,LoyaltyReward reward) throws Exception;
+
+    /**
+     * Applies the rewards in list order, passing each returned basket on to the next applyReward,
+     * and returns the last one. Stops at the first reward that fails.
+     */
+    default Basket applyRewards(Basket basket, List<LoyaltyReward> rewards) throws PartialBasketException {
+        Basket current = basket;
+        int applied = 0;
+        try {
+            for (LoyaltyReward reward : rewards) {
+                current = applyReward(current, reward);
+                applied++;
+            }
+        } catch (Exception e) {
+            throw new PartialBasketException(current, applied, Collections.<StoreValueCard>emptyList(), e);
+        }
+        return current;
+    }
 
     public Basket refreshBasket(Basket basket) throws Exception;
     public Basket emptyBasket(Basket basket) throws Exception;
@@ -130,4 +187,24 @@
     RecentOrder payWithCard(Basket basket, CreditCard card, Profile profile) throws Exception;
     RecentOrder payWithAccount(Basket basket, Profile profile) throws Exception;
     RecentOrder payWithCardAndStoredValue(Basket basket, List<StoreValueCard> storedValueCards, CreditCard card) throws Exception;
+
+    /**
+     * Thrown when a call that works through a list stops early. Entries before the failing one
+     * have gone through and are not undone; the cause is the exception that stopped the run.
+     */
+    class PartialBasketException extends Exception {
+        /** The basket to carry on with. */
+        public final transient Basket basket;
+        /** How many entries from the start of the list went through. */
+        public final int appliedCount;
+        /** The cards applyStoredValues got back before it stopped; empty for the other calls. */
+        public final transient List<StoreValueCard> appliedCards;
+
+        public PartialBasketException(Basket basket, int appliedCount, List<StoreValueCard> appliedCards, Exception cause) {
+            super("Stopped after " + appliedCount + " applied entries", cause);
+            this.basket = basket;
+            this.appliedCount = appliedCount;
+            this.appliedCards = appliedCards;
+        }
+    }
 }
